Breaking an upgrade table that still holds items destroys them. The main item in slot 0 and any upgrades in slots 1 to 6 vanish with the block, with nothing dropped into the world. Players who break a table before taking their gear back lose it all. When the table is broken or replaced, every stack it holds should drop at its position, the same way vanilla containers behave. Unloading the chunk must not drop anything, because the table is still there and keeps its saved contents.

The entity keeps its seven stacks in `handler`, an `UpgradeTableItemHandler`, not in a vanilla `Container`. It saves them as an "Items" list and loads them back. Stacks only ever leave the table through the menu's slots. When the main stack is taken, `onMainTaken` moves the upgrades into it. Nothing handles the block being removed. The only removal hook in the class is `setRemoved`, and it only calls `super.setRemoved()`. Vanilla drops container contents on destruction only for block entities that are `Container`s, and this one is not. So removing the block probably discards the handler's stacks silently. The block class probably doesn't drop them either. That is worth checking, because if it does, drops would double.

The obvious spot to add a drop is the empty `setRemoved` override, but it is the wrong one. `setRemoved` runs whenever the block entity leaves the level, and that includes its chunk unloading. Dropping there would scatter a table's contents each time a player walks away, and the saved "Items" list would then copy them on the next load. The hook that fires only when the block itself is removed is `preRemoveSideEffects(BlockPos, BlockState)`. The level calls it on the server before swapping the block out. I override that instead. I also leave a short comment on `setRemoved` so nobody moves the logic there later.

For the drop itself I put the handler's stacks into a `SimpleContainer` sized `handler.getSlots()` and pass that to `Containers.dropContents(level, pos, container)`. That reuses vanilla's scatter and spread behaviour without a hand-written loop that spawns `ItemEntity`s. Each stack is copied first. `Containers` splits the stacks it is given while it spawns entities. Passing the handler's own stacks would shrink them in place, behind the handler's back, and its `onContentsChanged` would never run. Copies keep the handler untouched. I don't clear the handler afterwards, because the entity is about to go away. Calling `setStackInSlot` at that point would also fire `onContentsChanged`, which sends block updates for a position that is being replaced.

I also considered whether breaking the table should apply the upgrades to the main item first, the way taking it out of slot 0 does. That would turn a break into a free way to finish an upgrade, bypassing the menu's own logic. It would also call `UpgradeUtils.applyUpgradesTo` where it was never meant to run. So the main item and the upgrades fall as separate stacks, exactly as they sit in the slots. The helper's doc comment says so, and the class header comment now mentions the drop behaviour.

Edge cases: empty slots hold empty stacks, and their copies are empty too. `Containers.dropItemStack` loops only while the stack is not empty, so empty slots produce nothing. `level` can be null before the entity is placed, and the hook should never act on the client. The helper therefore returns early when `level` is null or `level.isClientSide`. Both `Containers` and `SimpleContainer` live in `net.minecraft.world` and need imports next to `MenuProvider`. Nothing else changes. Save and load, the update packet and `onMainTaken` keep their current lines, and the "Items" format stays as it is.

Take a table with the clock block in slot 0 and four of some upgrade in slot 2. Today, breaking it leaves no item entities, and both stacks are gone. With the override, two item entities appear around the table's position: one clock, and upgrade entities that add up to a count of 4. Now unload and reload the chunk holding the same table. Today it comes back with its contents. After the change it still does and drops nothing, because `preRemoveSideEffects` is not involved in unloading.

A test should break a loaded table on the server and count the item entities around its position. It should check that the main item and each upgrade stack come back with their counts, and that the upgrades are not merged into the main item. A second case should unload the chunk or call `setRemoved` alone and assert that nothing drops. The existing save and reload test should keep passing unchanged.

Before merging I still need to check the block's removal handling, to rule out a second drop from there.

@@ -4,6 +4,8 @@
  * UpgradeUtils.isUpgradeFor. The entity opens UpgradeTableMenu, saves and loads its slots as an
  * "Items" list of non-empty stacks, and syncs changes to clients with block updates. When the main
  * item is taken out, onMainTaken moves the upgrade stacks into it and empties the upgrade slots.
+ * When the block itself is removed, every stack in the seven slots drops into the world as it
+ * sits; upgrades are not applied to the main item on the way out.
  */
 package com.example.examplemod.block.entity.custom;
 
@@ -24,7 +26,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -72,6 +76,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops a copy of every non-empty stack in slots 0 to 6 at pos. The main item and the upgrades
+     * fall as separate stacks, exactly as they sit in the slots.
+     */
+    private void dropContents(BlockPos pos) {
+        if (this.level == null || this.level.isClientSide) return;
+        SimpleContainer drops = new SimpleContainer(handler.getSlots());
+        for (int j = 0; j < handler.getSlots(); j++) {
+            // Copies so that splitting the dropped stacks cannot shrink the handler's own stacks.
+            drops.setItem(j, handler.getStackInSlot(j).copy());
+        }
+        Containers.dropContents(this.level, pos, drops);
     }
 
     private void onHandlerContentsChanged(int slot) {
@@ -140,7 +158,16 @@
     }
 
     @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        // Runs when the block itself is removed, not when its chunk unloads, so the contents drop
+        // only when the table is actually broken or replaced.
+        dropContents(pos);
+    }
+
+    @Override
     public void setRemoved() {
+        // No drops here: setRemoved also runs when the chunk unloads and the table still exists.
         super.setRemoved();
     }
 
